When the connection drops while a driver is working, it is reopened after a few seconds, but anything the driver does in between is silently lost. A "finalizar", a "llegue" or a chat message sent in that gap never reaches the server, and the driver gets no sign of it. The same happens to events queued on a connection attempt that fails before it opens. Events sent while we still mean to be connected should arrive, in order, once the connection is back. Repeated taps on the same action should not arrive as a burst, and stopping work must leave nothing behind for a later connection.

The loss starts in enviar, which is a single safe call on ws. When the socket falls, caido sets ws to null and schedules a new attempt three seconds later if quiereConectado is true. For those three seconds the safe call in enviar evaluates to null and does nothing. No exception is thrown and no result comes back, so the caller cannot tell that the event is gone.

The comment on enviar promises that an event sent before the socket opens waits in a queue. That is true, but the queue belongs to that one socket. If the attempt fails, caido forgets the socket and its queue goes with it. With poor coverage several attempts may fail in a row, so the real window is longer than three seconds. The screens send things such as "llegue", "iniciar", "finalizar", "cancelar" and "chat" through here, and losing one of those leaves the driver and the server disagreeing about the trip.

The queue therefore has to outlive any one socket and live in Conexion. I keep the serialized texts in pendientes and, outside detener, hand them over only when a socket really opens. Passing them to a new socket as soon as it is created would be shorter, but it would repeat the present weakness: a failed attempt would swallow them again. To tell a created socket from an opened one I add a private abierto flag. Estado.wsActivo follows the same moments, but it is shared state that others read and could set, so I prefer not to base delivery on it.

enviar then has three outcomes. With no socket and no wish to be connected, the event is dropped as it is now, and that check comes first so nothing is serialized needlessly. With an open socket it is sent directly. Otherwise it is held. I also use the result of send, because OkHttp returns false when a socket is already closing or has failed. That covers the short interval between the socket dying and caido running, when ws is still set but useless. An event accepted by send and then lost on the wire stays undetectable without an acknowledgement from the server, and I leave the protocol alone.

Take enviar("finalizar", "servicioId" to 7) one second after a drop, with quiereConectado true. Under the present lines ws is null, the call does nothing, and the socket that opens later knows nothing of service 7. Under the new lines the JSON text goes into pendientes, and when the next socket opens, onOpen passes it on before wsActivo becomes true. If that next attempt fails instead, the text is still in pendientes for the one after.

A driver who sees no reaction will tap again. Three taps on "finalizar" for service 7 during the gap would become three identical events arriving together, so an event equal to the last one held is not added again. Chat is exempt, since writing "ok" twice is two messages. I compare only with the last entry rather than the whole queue, because a sequence such as "conectar", "desconectar", "conectar" has to keep its final element. There is also a ceiling of 50 held events, with the oldest giving way, so that a long outage cannot grow the queue without end.

detener needs care. TrabajoService sends "desconectar" and also calls detener, and today a socket that has not opened yet carries such an event in its own queue ahead of the close. If I only cleared pendientes, that farewell would be lost in a case that works now. So detener first passes whatever is held to the current socket, then closes it, and only then clears. With no socket there is nobody to hand events to and they are discarded, as they are today. Clearing also matters because AppVm calls detener after turning quiereConectado off, and events from one session must not turn up in the next. For the same reason caido clears the queue when no reconnection is wanted.

pendientes and abierto are touched from whichever thread calls enviar and from the socket callbacks, so enviar becomes synchronized like its neighbours. onOpen already runs under the same lock, which means an event is either queued before the flush or sent after it, never stranded between the two.

Two things remain to be checked on the server side. Held events arrive ahead of anything a listener sends on seeing wsActivo turn true, so the server should accept a trip event as the first message of a new connection. An "aceptar" may also arrive after its request has expired; the server probably judges that already, since a tap can race with the expiry anyway.

Tests should pin down that an event sent between a drop and the reopening arrives exactly once, that it survives a failed attempt, and that order is kept. They should also check that repeated "finalizar" collapses while repeated chat does not, that the fifty-first distinct event pushes out the first, and that after detener a new connection delivers nothing old. One more case should call enviar with no socket and quiereConectado false, then connect, and expect silence.

@@ -11,13 +11,20 @@
 
 /**
  * WebSocket con el servidor, autorizado como Api: envía los eventos del conductor y pasa a Estado
- * lo que llega. Mientras [quiereConectado] sea true, un socket caído se vuelve a abrir.
+ * lo que llega. Mientras [quiereConectado] sea true, un socket caído se vuelve a abrir y los
+ * eventos enviados entretanto se entregan, en orden, al abrirse el siguiente.
  */
 object Conexion {
     @Volatile var quiereConectado = false
     @Volatile private var ws: WebSocket? = null
     private val http = OkHttpClient.Builder().pingInterval(20, TimeUnit.SECONDS).build()
     private val reintentos = Executors.newSingleThreadScheduledExecutor()
+
+    private const val MAX_PENDIENTES = 50
+
+    // Both under the lock. Events wait here, not in the socket: one that never opens would lose them.
+    private val pendientes = ArrayDeque<String>()
+    private var abierto = false
 
     @Synchronized fun iniciar() {
         val token = Sesion.token ?: return
@@ -27,21 +34,51 @@
     }
 
     @Synchronized fun detener() {
-        ws?.close(1000, null)
+        // A socket still opening sends what it was given before it closes.
+        ws?.let {
+            vaciar(it)
+            it.close(1000, null)
+        }
         ws = null
+        abierto = false
+        pendientes.clear()
         Estado.wsActivo.value = false
         Estado.conectado.value = false
     }
 
-    /** Un objeto JSON: {"tipo": tipo, y cada par como campo}. Antes de abrir el socket queda en cola. */
-    fun enviar(tipo: String, vararg pares: Pair<String, Any>) {
-        ws?.send(JSONObject(mapOf("tipo" to tipo, *pares)).toString())
+    /**
+     * Un objeto JSON: {"tipo": tipo, y cada par como campo}. Sin socket abierto queda en cola hasta
+     * que se abra uno; si no hay socket ni se quiere conectar, se descarta.
+     */
+    @Synchronized fun enviar(tipo: String, vararg pares: Pair<String, Any>) {
+        val socket = ws
+        if (socket == null && !quiereConectado) return
+        val evento = JSONObject(mapOf("tipo" to tipo, *pares)).toString()
+        // send is false when the socket is already closing or dead, though caido has not run yet.
+        if (abierto && socket?.send(evento) == true) return
+        retener(tipo, evento)
+    }
+
+    /** A repeated tap counts once, but the same chat text twice is two messages. When full, the oldest goes. */
+    private fun retener(tipo: String, evento: String) {
+        if (tipo != "chat" && pendientes.lastOrNull() == evento) return
+        if (pendientes.size >= MAX_PENDIENTES) pendientes.removeFirst()
+        pendientes.addLast(evento)
+    }
+
+    /** Hands over the waiting events in order; those the socket refuses stay. */
+    private fun vaciar(socket: WebSocket) {
+        while (pendientes.isNotEmpty() && socket.send(pendientes.first())) pendientes.removeFirst()
     }
 
     private object Oyente : WebSocketListener() {
         // Under the lock: a socket may open before iniciar has stored it.
         override fun onOpen(webSocket: WebSocket, response: Response) = synchronized(Conexion) {
-            if (ws === webSocket) Estado.wsActivo.value = true
+            if (ws === webSocket) {
+                abierto = true
+                vaciar(webSocket)
+                Estado.wsActivo.value = true
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) = recibir(JSONObject(text))
@@ -62,8 +99,13 @@
     @Synchronized private fun caido(socket: WebSocket) {
         if (ws !== socket) return
         ws = null
+        abierto = false
         Estado.wsActivo.value = false
-        if (quiereConectado) reintentos.schedule({ if (quiereConectado) iniciar() }, 3, TimeUnit.SECONDS)
+        if (quiereConectado) {
+            reintentos.schedule({ if (quiereConectado) iniciar() }, 3, TimeUnit.SECONDS)
+        } else {
+            pendientes.clear()
+        }
     }
 
     private fun recibir(j: JSONObject) {
